The trace events around the street-zone icon and the invalid-sign message can come out unpaired. If recording begins while one of these bodies is running, an end event is sent with no start before it. If recording stops meanwhile, or the body throws, the start is never ended. A stray or missing end shifts the nesting of everything else in the trace, so the recording becomes misleading. Each start sent here should get exactly one end, and no end should be sent without its start. What is drawn, and any exception that reaches the caller, must stay the same.

Both bodies follow the same pattern. Once the composer says the group must run, the code asks ComposerKt.isTraceInProgress() and, if the answer is yes, sends a start event. It then makes the Icon or Text call, asks ComposerKt.isTraceInProgress() a second time and sends the end event if that answer is yes. The comment in the icon branch says the start and the end must stay paired around the body, but nothing in the code enforces that.

The first cause is the second question. Whether a trace is recording is state outside this class, and it is probably switched by a profiler or by a tracer installed at runtime, at a moment this code does not choose. The two reads sit on either side of real work: a painter lookup and an icon in one branch, a string lookup and a text in the other. They can therefore disagree, and each disagreement leaves one event without its partner.

The second cause is the straight-line flow. The end event is reached only when the body returns normally. If the painter lookup, the string lookup or the drawing call throws, control leaves before the second check, and the start already sent is never closed. This needs no change in the recording state at all, only a failure while a trace is running.

Take the icon branch with recording off on entry and switched on during the Icon call. Under the present lines the first check gives false, so no start goes out for -1120976034. The second check gives true, so one traceEventEnd() goes out. That end has nothing of its own to close and probably closes whichever enclosing section is open. With the new lines the answer false is kept from the entry, the end is not sent, and the count is zero starts and zero ends.

Now take the text branch with recording on throughout and a string lookup that throws. Today there is one start for 1995036919 and no end from this body, since the exception passes over the second check. With the new lines the same exception travels on to the caller, but one end is sent on the way out, so the count is one start and one end.

So I want two things: read the recording state once per run and let that answer govern both events, and send the end on every way out of the body. A local boolean covers the first and a try with a finally covers the second. Neither is enough alone. The boolean without the finally still loses the end on an exception, and the finally with a fresh check still sends or drops an end when recording toggles.

I considered sending both events unconditionally and leaving it to ComposerKt to ignore them. That would remove the question altogether, but it would also build the start call when nobody is recording, which the guard evidently exists to avoid. Keeping the guard on the start preserves that, and the end then depends on what was actually sent and not on what is true later.

One case deserves a closer look: recording is on at the start and off by the end. The new lines call traceEventEnd() even though isTraceInProgress() would now say no. I expect this to be harmless, because an end sent to a tracer that has stopped is probably ignored, but it should be checked against the runtime version in use. The alternative is a section that stays open if the tracer still keeps its state, which is the fault I am removing.

The finally has a limit I should be honest about. If something nested inside the Icon or Text call opens its own section and throws before closing it, that inner section is not this code's to repair, and the end sent here may close the inner one first. What I can guarantee is that this body contributes as many ends as starts. That is the part it owns, and it is still one fewer unclosed section than today.

The finally does not catch anything, so the exception that the caller receives is the same object as before, and nothing is swallowed or wrapped. The arguments to Icon_ww6aTOc and Text_Nvy7gAk stay as they are, including the masks 0xC and 0x3FFFE, so the drawn result does not move. The skip path sends no events and needs nothing. ParkingComposableSingletons builds this class with 1 and EditNawLambdaHolder builds it with 2, and both keep getting the same output from their lambdas.

Both branches share one switch scope, so the second boolean needs its own name, and I follow the numbering already used for composer2 and flags2. Two comments become inaccurate and have to change with the code. The one above the start says events are emitted only while a trace is recording, and the header describes the bracketing as happening while tracing is active. Both should now say that the state at the beginning of the body decides.

A test should install a tracer that counts starts and ends and whose recording state can be flipped from within the body. For each of the two bodies it should pin four cases: off throughout gives zero and zero, off then on gives zero and zero, on then off gives one and one, and on with a throwing body gives one and one with the original exception still arriving. A plain run with recording on throughout should also give one start and one end, so that the ordinary case is held as well.

@@ -2,8 +2,9 @@
  * Holds two composable bodies and runs the one chosen by the mode fixed at construction. Compose
  * calls invoke with the composer and the change flags. Mode 1 draws a street-zone icon, and every
  * mode above 1 shows the localized invalid-sign message as text. Both bodies share the same frame:
- * they ask the composer whether the group must run, bracket the body with trace start and end
- * calls while tracing is active, and otherwise skip to the group end so the earlier output stays.
+ * they ask the composer whether the group must run, and otherwise skip to the group end so the
+ * earlier output stays. If a trace is recording when the body begins, a start event is sent, and
+ * its end event always follows, even if recording stops meanwhile or the body throws.
  * Mode 0 throws.
  */
 package androidx.compose.foundation.lazy.grid;
@@ -45,9 +46,11 @@
                 // is passed alongside it. For flags 2 the check gets false and 0. For flags 1 it
                 // gets true and 1. The composer uses both to decide whether to run or skip.
                 if (composer.shouldExecute((flags & 0x3) != 0x2, flags & 0x1)) {
-                    // Trace events are emitted only while a trace is recording. The start here and
-                    // the end below must stay paired around the body.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // The start is sent only if a trace is recording at this point. The answer is
+                    // read once and kept, because recording can begin or stop while the body runs,
+                    // and the end below must be sent exactly when this start was.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(
                                 -1120976034,
                                 flags,
@@ -58,18 +61,20 @@
 
                     // The painter is loaded from a drawable resource through the composer. An
                     // empty string is passed as the content description, and the modifier is null.
-                    IconKt.Icon_ww6aTOc(
-                            PainterResources_androidKt.painterResource(rge.tech.usuarios.R.drawable.ic_zone_street, composer, 0x0),
-                            "",
-                            null,
-                            0L,
-                            composer,
-                            Painter.$stable | 0x30,
-                            0xC
-                    );
-
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        IconKt.Icon_ww6aTOc(
+                                PainterResources_androidKt.painterResource(rge.tech.usuarios.R.drawable.ic_zone_street, composer, 0x0),
+                                "",
+                                null,
+                                0L,
+                                composer,
+                                Painter.$stable | 0x30,
+                                0xC
+                        );
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     // Skipping keeps whatever this group emitted before, so nothing is redrawn.
@@ -81,7 +86,9 @@
                 Composer composer2 = (Composer) arg0;
                 int flags2 = (Integer) arg1;
                 if (composer2.shouldExecute((flags2 & 0x3) != 0x2, flags2 & 0x1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read once, as above, so that the end matches the start.
+                    boolean traced2 = ComposerKt.isTraceInProgress();
+                    if (traced2) {
                         ComposerKt.traceEventStart(
                                 1995036919,
                                 flags2,
@@ -92,33 +99,35 @@
 
                     // The message comes from a locale-aware string lookup that uses the composer.
                     // Every other Text parameter is passed as null, zero or false.
-                    TextKt.Text_Nvy7gAk(
-                            LanguageStringsKt.stringResourceLocale(rge.tech.usuarios.R.string.contains_invalid_sign, composer2, 0x0),
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer2,
-                            0x0,
-                            0x0,
-                            0x3FFFE
-                    );
-
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        TextKt.Text_Nvy7gAk(
+                                LanguageStringsKt.stringResourceLocale(rge.tech.usuarios.R.string.contains_invalid_sign, composer2, 0x0),
+                                null,
+                                0L,
+                                null,
+                                0L,
+                                null,
+                                null,
+                                null,
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                null,
+                                null,
+                                composer2,
+                                0x0,
+                                0x0,
+                                0x3FFFE
+                        );
+                    } finally {
+                        if (traced2) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer2.skipToGroupEnd();
